Signing in or making up missed days changes a user's points, but the current user held by the model keeps showing the old score afterwards. To bring it up to date, every caller has to fetch the score and then copy it onto the user by hand, in two separate steps. It should be possible to refresh the current user's score in a single call, and to ask the sign-in and supplement-sign calls to do that refresh right after they succeed. A failed refresh must never make a successful sign look like a failure.

Today the sign methods in this class each send exactly one request and hand back the parsed reply. userSign posts to /api/user/sign and returns a VoUserSign. userSupplementSign posts auto, needScore and days to /api/user/sign/supplement and returns the same type. Neither one touches the model. The only step that changes the model is updateUserScore, which copies a VoScore onto model.getUser() when there is a user and the score is not null. getUserSorce fetches that VoScore from /api/user/score. So keeping the points on screen correct after a sign means making two calls and joining them by hand. It is easy to forget one of them, and then the user sees a stale score.

The gap is that the class already has both halves, fetching the score and applying it, but nothing joins them. The sign operations are exactly the ones that change points. A supplement sign takes a needScore, so it probably spends points, and a normal sign probably earns some. Those are the moments when the local score goes stale.

I want two things. First, a public refreshUserScore that fetches the score through getUserSorce, passes it to updateUserScore and returns it. Second, an opt-in boolean on the sign calls that runs that refresh after the sign request has succeeded. The existing userSign() and the three-argument userSupplementSign keep their signatures and delegate with false. That way ZhiyueModel and everyone holding the manager through getUserManager compile and behave exactly as before: one request, no change to the model.

I could instead make the sign methods always refresh. I don't, because that silently adds a second request to every existing sign call and changes how much traffic they cause. I could also try to read a score out of VoUserSign itself. But nothing in this class shows that VoUserSign carries a score, so I rely only on the score endpoint that is already wrapped here.

The delicate part is failure. If the sign POST succeeds and the score GET then throws HttpException or DataParserException, passing that exception up would make the caller believe the sign failed. A caller might then retry and sign twice, or show an error for something that worked. So the refresh that runs after a sign goes through a private helper that catches both exceptions and leaves the old score in place. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android language levels. The public refreshUserScore does not swallow anything: a caller who asks only for a refresh should learn that it failed. If the sign request itself throws, the refresh never runs and the exception propagates exactly as today.

Another edge is a model with no user. updateUserScore already ignores that case, but fetching a score nobody will receive is a wasted request. So refreshUserScore checks model.getUser() first and returns null without sending anything. The sign call with refresh enabled then makes just its one POST. The null check in updateUserScore stays, because the server can still return a null score.

Two examples make this concrete. Calling userSign() with a signed-in user sends one POST today and still does afterwards, and the model user's score stays whatever it was. Calling userSign(true) with a signed-in user sends the POST, then a GET to /api/user/score, and the parsed VoScore ends up on the user through setScore. The same VoUserSign is returned. If that GET fails, the caller still gets the VoUserSign and the user keeps the old score. Calling userSupplementSign(true, null, "3", true) sends auto as "1" and days as "3". needScore is left out of the form by encode, exactly as with the three-argument form, and then the score is refreshed.

The header comment at the top of the file is now wrong in two places. It says each method sends one request, which is no longer true of refreshUserScore or of the sign calls with refresh enabled. It also says updateUserScore is the only local step. I rewrite it to say that the endpoint methods send one request each, and that refreshing and the opt-in refresh after a sign also apply the score to the user. The comment about auto and null values moves into the new four-argument supplement method, where the request is now built.

Tests should check the following. With refresh off, no score request is made and the user is untouched. With refresh on and a user present, the user's score equals the fetched VoScore. With refresh on and no user, only the sign request goes out. A failing score request after a successful sign still returns the sign result and leaves the old score. A failing sign request propagates its exception and never asks for the score. refreshUserScore on its own propagates both exception types.

@@ -1,9 +1,10 @@
 /*
- * Wraps the user sign-in and points endpoints. Each method sends one request through the shared
- * HttpHelper, which adds the login token, and parses the reply text with JsonParser into the
+ * Wraps the user sign-in and points endpoints. Each endpoint method sends one request through the
+ * shared HttpHelper, which adds the login token, and parses the reply text with JsonParser into the
  * matching type. Transport failures come out as HttpException and unreadable replies as
- * DataParserException. updateUserScore is the only local step: it copies a VoScore onto the
- * model's current user.
+ * DataParserException. updateUserScore copies a VoScore onto the model's current user, and
+ * refreshUserScore fetches the score and copies it in one call. The sign methods can also refresh
+ * the score after a successful sign when asked to; a failure of that refresh is not passed on.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -39,7 +40,19 @@
     }
 
     public VoUserSign userSign() throws HttpException, DataParserException {
-        return JsonParser.parse(http.post("/api/user/sign"), VoUserSign.class);
+        return userSign(false);
+    }
+
+    /**
+     * Signs in the current user. When refreshScore is true, the user's score is fetched again after a
+     * successful sign, so the points it changes show up on the model's user straight away.
+     */
+    public VoUserSign userSign(boolean refreshScore) throws HttpException, DataParserException {
+        VoUserSign sign = JsonParser.parse(http.post("/api/user/sign"), VoUserSign.class);
+        if (refreshScore) {
+            refreshUserScoreQuietly();
+        }
+        return sign;
     }
 
     public void updateUserScore(VoScore score) {
@@ -47,6 +60,34 @@
         // Does nothing when the model has no user or the score is null.
         if (user != null && score != null) {
             user.setScore(score);
+        }
+    }
+
+    /**
+     * Fetches the current score from the server and copies it onto the model's current user.
+     * Returns the fetched score, or null without sending a request when the model has no user.
+     */
+    public VoScore refreshUserScore() throws HttpException, DataParserException {
+        if (model.getUser() == null) {
+            return null;
+        }
+        VoScore score = getUserSorce();
+        updateUserScore(score);
+        return score;
+    }
+
+    /**
+     * Refreshes the score after a sign request has already succeeded. Failures are not passed on,
+     * because the sign went through and must not look failed to the caller; the user keeps the old
+     * score until the next refresh.
+     */
+    private void refreshUserScoreQuietly() {
+        try {
+            refreshUserScore();
+        } catch (HttpException e) {
+            // Keep the old score.
+        } catch (DataParserException e) {
+            // Keep the old score.
         }
     }
 
@@ -68,10 +109,23 @@
 
     public VoUserSign userSupplementSign(boolean auto, String needScore, String days)
             throws HttpException, DataParserException {
+        return userSupplementSign(auto, needScore, days, false);
+    }
+
+    /**
+     * Makes up missed sign days. When refreshScore is true, the user's score is fetched again after a
+     * successful supplement sign, since it may cost points.
+     */
+    public VoUserSign userSupplementSign(boolean auto, String needScore, String days, boolean refreshScore)
+            throws HttpException, DataParserException {
         // auto is sent as 1 or 0. A null needScore or days is left out of the form, because encode
         // skips pairs with null values.
-        return JsonParser.parse(http.post("/api/user/sign/supplement", "auto", auto ? "1" : "0", "needScore", needScore,
-                "days", days), VoUserSign.class);
+        VoUserSign sign = JsonParser.parse(http.post("/api/user/sign/supplement", "auto", auto ? "1" : "0",
+                "needScore", needScore, "days", days), VoUserSign.class);
+        if (refreshScore) {
+            refreshUserScoreQuietly();
+        }
+        return sign;
     }
 
     public VoUserSign userSignInfo() throws HttpException, DataParserException {
